Today the coupon section always comes back visible after a coupon update (apart from the page type 4 price and disable checks), even when the order offers no coupon to pick and none is applied. The user then sees an empty picker that leads nowhere. Owners should be able to opt in to hiding the whole section when an order leaves nothing usable: no effective coupon and no applied coupon. The option must stay off by default so existing screens behave exactly as now. Owners also need a way to ask whether the current data has anything usable.

The owner of this class hands it a ConfirmVO through updateCoupons, and that call decides the section's fate. For page type 4 it first checks the price and coupon-disable flags and may hide couponContainer and return early. In every other case it sets couponContainer to VISIBLE before it has looked at a single coupon. It then swaps the effective and invalid lists, reads the used coupon, and chooses between the picker and the used-coupon row.

The gap sits in the order of those steps. Visibility is settled before the coupon lists are read, so nothing can ever hide the section for lack of coupons. A ConfirmVO with no effective coupons, no invalid coupons and a null used coupon goes to the final else branch. There the picker is made visible, the used-coupon row is hidden, and a debug line says the coupon response was empty. The user is left with a coupon picker that has nothing behind it. The class keeps the lists it would need to make that call, but it never consults them for visibility.

I want an opt-in option rather than a change of default. Some screens probably rely on the picker always being there, for example so the user can enter a code or learn that coupons exist at all. Flipping the default would silently change every caller. A private boolean that defaults to false, plus a setter, keeps today's behaviour for anyone who does nothing. The constructor stays as it is. I also avoid adding a constructor overload, because a setter fits better with how the owner already wires this object: it assigns the public layout and text fields after construction.

Next I have to define "nothing usable". The effective list is the obvious signal. The used coupon matters too, because a coupon already applied must stay visible in the used-coupon row even if the effective list is empty. For the used coupon I follow the rule the file already uses: updateCoupons and ApplyClickListener both treat a used coupon with a null kind the same as no used coupon. So a used coupon counts only when it is non-null and has a kind.

Invalid coupons need a decision of their own. They are stored and presumably shown in the picker, but none of them can be applied. An order that has only invalid coupons offers nothing to act on. So I leave them out of the test. I state that in the documentation of the query method, so an owner who wants them counted knows to look elsewhere.

I put that test into its own public method, hasUsableCoupons, rather than inlining it in updateCoupons. The owner may want the same answer for its own purposes, such as deciding whether to show a price hint. A single definition keeps the two in step. A matching isHideWhenEmpty getter lets an owner read the option back.

The test has to run after the lists and usedCoupon are updated, or it would judge stale data. So it goes directly after this.usedCoupon is read from the ConfirmVO and before the kind-based layout switching. When the option is on and there is nothing usable, it sets couponContainer to GONE and returns. This mirrors the early returns already used for page type 4. Because couponContainer was set VISIBLE a few lines earlier, the final state within this one call is simply GONE. I considered moving the visibility decision to the end of the method instead. That would mean reshaping the page type 4 branch, which is more disturbance than the feature deserves.

Returning early has consequences I want to state precisely. The lists and usedCoupon are already updated by then, so the query method and ApplyClickListener read the new data. The layouts inside the container are not touched, so the picker and used-coupon row keep whatever state the previous call left. That state is invisible while the container is GONE, and the next visible update sets it again. selectedCouponCode also keeps its value. The existing else branch behaves the same way for a null used coupon, so this adds no new staleness. The debug log in that else branch does not run when the section is hidden. That seems right, since hiding is the expected outcome there rather than a surprise.

Two comments become false and must be mended. The field comment on usedCoupon says it is taken from the latest ConfirmVO that passed the visibility checks. With the new test placed after the read, usedCoupon can come from a ConfirmVO whose section ends up hidden. The accurate wording is the page type 4 checks. The comment above the usedCoupon read says a null value leads the final else branch to show the picker. That now holds only when the empty-section option does not hide the section first. I also extend the updateCoupons documentation and the class header so a reader learns the option exists.

The constructor list needs a moment's care. If it was null or empty and the ConfirmVO brings no effective coupons, effectiveCoupons stays as that original reference. The new test calls BaseUtils.isListEmpty on it. The file already passes possibly-null ConfirmVO lists to that helper, so it probably treats null as empty, but that is worth confirming. If the constructor list was non-empty, the first update that passes the page type 4 checks replaces it with a fresh list. After such an update the test reflects the ConfirmVO, not the caller's list.

For a first example, take pageType 0, the option turned on, and a ConfirmVO with an empty effective list, an empty invalid list and a null used coupon info. Today that gives a VISIBLE container, a VISIBLE picker, a GONE used-coupon row and the debug log. With the new lines, hasUsableCoupons returns false, couponContainer is GONE and the method returns before the layouts are switched. With the option left off, the same input gives exactly today's result. The new condition short-circuits on the false flag.

For a second example, keep the option on and supply a used coupon of kind "1" with an empty effective list. hasUsableCoupons sees a non-null coupon with a kind and returns true. The method goes on as before: it hides the picker, shows the coupon description, records its code and calls setCouponCode(true). A ConfirmVO with two effective coupons and a null used coupon also stays visible and ends in the picker branch as today. Page type 4 with an indefinite price still returns early before any of this runs, so the new test never sees that case.

The setter only stores the flag and does not touch couponContainer. Toggling it between updates therefore takes effect on the next updateCoupons call. That keeps the setter free of layout dependencies, so it can be called before the owner has assigned the views. onClick and ApplyClickListener are unchanged. With no used coupon the listener still posts a CouponEvent, though a hidden section makes that path unreachable from the UI.

A test should pin down several cases. First, with the option off, an empty ConfirmVO leaves the container VISIBLE. Second, with it on, the same input leaves it GONE and the layouts untouched. Third, a kind "1" used coupon with no effective coupons still shows the used-coupon row. Fourth, a used coupon with a null kind and no effective coupons hides the section. Fifth, invalid coupons alone do not keep it visible. Finally, page type 4 with disabled coupons still hides and returns before the new test, with usedCoupon unchanged from the previous call.

@@ -5,7 +5,8 @@
  * layout and a used-coupon row based on the used coupon's kind. Clicking the coupon layout returns
  * to the picker, and ApplyClickListener either posts a CouponEvent on the default EventBus or
  * shows a toast. animatePopup is a standalone static helper that plays show or dismiss animations
- * on any view.
+ * on any view. setHideWhenEmpty lets the owner hide the whole section when an order offers no
+ * effective coupon and has no used coupon; it is off by default.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
      * flags before showing the section.
      */
     private int pageType;
+    /**
+     * When true, updateCoupons hides the whole section if the ConfirmVO leaves no effective
+     * coupon and no used coupon with a kind. Off by default, so the section shows as before.
+     */
+    private boolean hideWhenEmpty;
     public ViewMarker couponCallback;
     public LinearLayout couponContainer;
     public RelativeLayout couponSelectLayout;
@@ -51,8 +57,9 @@
     private OrderApi priceHelper;
     public RelativeLayout usedCouponLayout;
     /**
-     * Taken from the latest ConfirmVO that passed the visibility checks, and read by
-     * ApplyClickListener when deciding whether to post.
+     * Taken from the latest ConfirmVO that passed the page type 4 checks, even when the
+     * empty-section option then hides the section, and read by ApplyClickListener when deciding
+     * whether to post.
      */
     public CouponInfo usedCoupon;
     public TextView usedCouponText;
@@ -74,6 +81,8 @@
     /**
      * couponContainer, couponSelectLayout, usedCouponLayout and usedCouponText must be assigned
      * first, and confirmVO must be non-null; all of them are dereferenced without checks.
+     * When the empty-section option is on, a ConfirmVO with no usable coupon hides
+     * couponContainer instead of showing the picker.
      */
     public final void updateCoupons(final ConfirmVO confirmVO) {
         boolean needsPriceCheck = this.pageType == 4;
@@ -110,9 +119,16 @@
         if (!BaseUtils.isListEmpty(confirmVO.getInvalidCoupons())) {
             this.invalidCoupons = confirmVO.getInvalidCoupons();
         }
-        // This may be null; the final else branch then shows the picker and hides the used-coupon
-        // row.
+        // This may be null; unless the empty-section option hides the section below, the final
+        // else branch then shows the picker and hides the used-coupon row.
         this.usedCoupon = confirmVO.getUsedCouponInfo();
+        // With hideWhenEmpty set, an order that offers no effective coupon and has no used coupon
+        // with a kind hides the section and returns before the layouts are switched. The lists
+        // and usedCoupon above are already updated; selectedCouponCode keeps its value.
+        if (this.hideWhenEmpty && !this.hasUsableCoupons()) {
+            this.couponContainer.setVisibility(View.GONE);
+            return;
+        }
         if (this.usedCoupon != null && this.usedCoupon.getKind() != null) {
             // Kind "1" hides the picker, shows the coupon's description in the used-coupon row,
             // records its code as selectedCouponCode and calls setCouponCode(true). Any other
@@ -136,6 +152,29 @@
             this.usedCouponLayout.setVisibility(View.GONE);
             LogMaker.getInstance().logDebug("OrderCouponSelectEvent", "\u4f18\u60e0\u5238\u8fd4\u56de\u4e3a\u7a7a: ");
         }
+    }
+
+    /**
+     * Turns the empty-section option on or off. It takes effect on the next updateCoupons call;
+     * the current visibility of couponContainer is not changed here.
+     */
+    public final void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * True when the current effective list holds at least one coupon, or usedCoupon is non-null
+     * with a kind. Invalid coupons alone do not count, since none of them can be applied.
+     */
+    public final boolean hasUsableCoupons() {
+        if (!BaseUtils.isListEmpty(this.effectiveCoupons)) {
+            return true;
+        }
+        return this.usedCoupon != null && this.usedCoupon.getKind() != null;
     }
 
     @Override
